A page region whose corner array holds fewer than two values is handed out as if it were sound. The failure then surfaces later, wherever the missing value is read, with nothing to show which region or corner was bad. Reading such a corner should fail at once with an IllegalStateException naming the region's option, the corner and the number of values found. Unset corners and corners with two or more values must read as they do today.

Each corner of a PageRegionBean is a bare int array, and its getter returns whatever is stored. The class comment admits that nothing checks a corner for two values. An empty or one-element array therefore leaves the bean looking like a usable corner. PaperPenImgFragment takes the first region's left-up and right-down corners and passes them straight to blepen.setLatticeRegionAndType. A short array probably breaks there as an index error, far from the data that caused it and with no mention of the region.

I want the check in the corner getters, not in the setters. The setters are the obvious alternative, but a JSON parser that writes fields directly would bypass them, and how these beans are filled still has to be checked. A throwing setter could also reject a whole record over a corner that nobody reads. A getter sees the array however it arrived, and it complains only about the corner being asked for. All four getters need the same rule, so one private helper takes the corner's name and array and either returns the array or throws. IllegalStateException fits, because the caller's request is fine and it is the stored data that is not.

Take a region with option "A" and a left-up corner of {120}. Today getLeftUpCoordinate returns that one-element array, and whoever reads index 1 gets an ArrayIndexOutOfBoundsException that says nothing about the region. With the check, the same call throws with the text "Page region A: leftUpCoordinate needs at least 2 values but has 1". With {120, 80} the getter returns the very same array before and after, so writing through the returned reference still changes the stored corner.

Null stays out of this: an unset corner already reads as null, and a caller may rely on that to mean "no corner", so the helper passes it through. Arrays longer than two also pass, since their first two values can be read and refusing them could break data that works now. If option was never set, the message says "Page region null", which still identifies the corner and the count. The one new risk is code that reads every corner generically, such as a serializer working through getters: it would now hit the exception on a short array it used to copy along. I accept that, because such a corner is unusable as a point anyway.

Two comments stop being true and have to follow: the file header, which says nothing is validated, and the class comment, which says no length is checked. Tests should pin down that each getter throws for lengths 0 and 1 with its own corner name in the message, that null comes back as null, that arrays of two and three values come back as the same instance, and that the setters still accept a short array without complaint.

@@ -4,8 +4,9 @@
  * each of which may carry PaperPenMarkListBean entries whose penMarkList holds BleStroke objects,
  * and pageRegion holds regions, each given by an option string and four corner arrays. Every class
  * is a plain holder whose setters store the given reference and whose getters return it, so lists
- * and arrays are shared with the caller. Nothing validates or computes values, so counts, times
- * and ids agree only as far as the code filling them makes them agree.
+ * and arrays are shared with the caller. The corner getters of a region refuse an array with fewer
+ * than two values; nothing else is validated or computed, so counts, times and ids agree only as
+ * far as the code filling them makes them agree.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -530,9 +531,9 @@
     }
 
     /**
-     * One region of a page: an option string plus four corners. Each corner is an int array of any
-     * length, or null; nothing checks that a corner has two values or that the four corners form a
-     * rectangle.
+     * One region of a page: an option string plus four corners. Each corner is an int array or null.
+     * The setters accept any length, but a getter throws IllegalStateException when its array has
+     * fewer than two values. Nothing checks that the four corners form a rectangle.
      */
     public static class PageRegionBean {
 
@@ -555,7 +556,7 @@
         }
 
         public int[] getLeftUpCoordinate() {
-            return leftUpCoordinate;
+            return checkCorner("leftUpCoordinate", leftUpCoordinate);
         }
 
         public void setLeftUpCoordinate(int[] leftUpCoordinate) {
@@ -563,7 +564,7 @@
         }
 
         public int[] getLeftDownCoordinate() {
-            return leftDownCoordinate;
+            return checkCorner("leftDownCoordinate", leftDownCoordinate);
         }
 
         public void setLeftDownCoordinate(int[] leftDownCoordinate) {
@@ -571,7 +572,7 @@
         }
 
         public int[] getRightDownCoordinate() {
-            return rightDownCoordinate;
+            return checkCorner("rightDownCoordinate", rightDownCoordinate);
         }
 
         public void setRightDownCoordinate(int[] rightDownCoordinate) {
@@ -579,12 +580,24 @@
         }
 
         public int[] getRightUpCoordinate() {
-            return rightUpCoordinate;
+            return checkCorner("rightUpCoordinate", rightUpCoordinate);
         }
 
         public void setRightUpCoordinate(int[] rightUpCoordinate) {
             this.rightUpCoordinate = rightUpCoordinate;
         }
 
+        /**
+         * Returns the given corner array itself, or null if it was never set. The check sits on
+         * the read side so that it also covers arrays that did not come in through a setter.
+         */
+        private int[] checkCorner(String name, int[] corner) {
+            if (corner != null && corner.length < 2) {
+                throw new IllegalStateException("Page region " + option + ": " + name
+                        + " needs at least 2 values but has " + corner.length);
+            }
+            return corner;
+        }
+
     }
 }
